The birth event profile holds option lists for up to five babies, but the only way to reach them is through five separately named accessor pairs. A screen or service that handles "baby n" has to write its own five-way branch to pick the right list, and it is easy to pick the wrong one because all five share one element type. I want the birth lists to be readable and writable by baby number, and readable as an ordered group for the first n babies. An out-of-range number should fail loudly. The existing named accessors, equality, hashing and text output must not change.

Today the five baby-specific lists live in the fields birth1List through birth5List, each with a getter and setter named getBirthNFieldList and setBirthNFieldList. All five hold BirthLookupDTO. The named pairs suit code that always deals with one fixed baby. A birth event, though, is naturally handled per baby, and code that loops over twins or triplets has nothing to loop with. It has to translate a number into a method call by hand, in every place that needs it.

The existing comment on setBirth1FieldList already names the weakness. The compiler cannot catch a list passed to the wrong numbered setter, because the types are identical. A hand-written translation from number to method, repeated across callers, is where such slips happen. The fix belongs in this class, because only this class knows which field stands for which baby.

I want three additions. The first is a public constant for the highest baby number, 5, so callers have a bound to loop to. The second is an indexed getter and setter, getBirthFieldList(int) and setBirthFieldList(int, ArrayList<BirthLookupDTO>), that map 1 through 5 onto the existing fields. The third is getBirthFieldLists(int count), which returns the lists for babies 1 to count, in baby order, in a new outer ArrayList.

The field structure suggests another route: replace the five fields with one array of five lists and make the named accessors delegate to it. I am not taking it. The class is Serializable, has no explicit serial version, and carries a CACHE_KEY, so instances are probably kept or shipped in serialized form. Changing the declared fields would change that form. It would also force changes to hashCode, equals and toString, whose results and text must stay exactly as they are. Keeping the fields and adding a number-to-field mapping on top leaves all of that alone.

The mapping is a switch on the number, after a range check in a private static helper, checkBirthNumber. The helper throws IllegalArgumentException when the number is below 1 or above MAX_BIRTH_NUMBER. The message names the allowed range and the rejected value. Because the check runs before the switch, a rejected call to the setter writes nothing, and a rejected call to the getter reads nothing. After the check only 1 to 5 can reach the switch. In the getter, the default branch therefore serves baby 5. In the setter, the default branch is the baby 5 assignment.

I deliberately give the group accessor a parameter. A no-argument getBirthFieldLists() would look like a bean property. Any serializer or binder that discovers properties by getter names would probably start emitting a new "birthFieldLists" entry, which would change output that other parts of the system may rely on. With the int parameter it is not a simple property accessor, though under the JavaBeans naming rules it and the one-argument indexed getter match the indexed-getter pattern, and the two-argument setter matches the indexed-setter pattern. For the same reason I add no one-argument bulk setter. The group method validates count separately, because 0 is a legal count (no babies, empty result) while 0 is not a legal baby number.

The returned group is a fresh outer list sized to count. Each entry is the stored list itself, or null where a slot is unset. That matches how every getter here already behaves: they hand back the stored reference, not a copy. A caller that changes an inner list changes the profile and its hash, just as it can through getBirth1FieldList today. I keep null entries rather than skipping them, so that position i always means baby i + 1. A caller can then tell "baby 2 has no options" from "there is no baby 2".

As an example, take a profile where only setBirth1FieldList has been called, with a list holding one item A. Today, a caller asking for baby 1 and baby 2 must call getBirth1FieldList and getBirth2FieldList and gets [A] and null. With the new lines, getBirthFieldList(1) returns that same [A] instance, and getBirthFieldList(2) returns null. getBirthFieldLists(2) returns a two-element list whose first entry is [A] and whose second is null. getBirthFieldLists(0) returns an empty list.

As a second example, setBirthFieldList(3, x) stores x in birth3List, so getBirth3FieldList returns x afterwards. setBirthFieldList(6, x) and setBirthFieldList(0, x) throw IllegalArgumentException with "birth number must be between 1 and 5: 6" or "...: 0", and all five fields keep their values. getBirthFieldLists(6) and getBirthFieldLists(-1) throw as well, naming the count range 0 to 5.

Equality, hashing and toString need no change, since the indexed methods write exactly the fields those methods already read. A profile filled through setBirthFieldList(2, x) is equal to, and hashes the same as, one filled through setBirth2FieldList(x).

Comments do need mending. The class header says the lists are each reached through a get/set pair declared by BirthEventProfile. That is no longer the whole story for the birth lists, and the new methods are not on that interface. So the header gains a sentence saying the numbered lists are also reachable by baby number through methods of this class only. The comment on getBirth1FieldList warns that a name search will not connect the accessor and the field. It should now also point to the indexed route. The comment on setBirth1FieldList should say that the indexed setter writes the same slots. The field docs for birth1List to birth5List gain the baby number each one answers to, so the mapping is readable where the fields are declared.

Nothing is added to BirthEventProfile, because that interface lives elsewhere and this work stays within this class. Callers that want the indexed methods must hold a BirthEventProfileDTO, which they probably do in most places, since this is the concrete DTO. Existing callers of the named accessors see no difference.

A test should round-trip each number from 1 to 5 through setBirthFieldList and check the matching named getter, and the reverse direction. It should check that 0 and 6 throw, and that a rejected set leaves every slot unchanged. It should check that getBirthFieldLists(0) is empty and that getBirthFieldLists(5) returns the five stored references in baby order, with nulls kept in place. Finally, it should check that two profiles filled one by the indexed setter and one by the named setters are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Carries the option lists for a birth event as plain state: eighteen lookup lists and a temporary
  * member id, added on top of what BaseEventProfileDTO holds, each reached through a get/set pair
- * declared by BirthEventProfile. No field has an initializer, so every list reads as null until
- * its setter runs. No setter depends on another, so they may be called in any order. Values enter
+ * declared by BirthEventProfile. The five numbered birth lists can also be read and written by
+ * baby number, from 1 up to MAX_BIRTH_NUMBER, through methods that only this class declares; those
+ * reach the very same fields as the numbered pairs. No field has an initializer, so every list
+ * reads as null until its setter runs. No setter depends on another, so they may be called in any
+ * order. Values enter
  * only through setters and leave through getters, equals, hashCode and toString. Equality and
  * hashing first defer to the superclass and then fold in all nineteen fields declared here.
  */
@@ -38,6 +41,13 @@
      * callers to use.
      */
     public static final String CACHE_KEY = "birthEventProfile";
+
+    /**
+     * Highest baby number this profile carries birth lists for; the numbered birth lists run from
+     * 1 up to this value, and {@link #getBirthFieldList(int)} and
+     * {@link #setBirthFieldList(int, ArrayList)} accept exactly that range.
+     */
+    public static final int MAX_BIRTH_NUMBER = 5;
     
     /**
      * list of lookup data for event management statuses
@@ -77,11 +87,13 @@
      */
     private ArrayList<CesareanLookupDTO> cesareanList;
     /**
-     * List of {@link BirthLookupDTO} items for the Baby Birth 1 in the event.
+     * List of {@link BirthLookupDTO} items for the Baby Birth 1 in the event; birth number 1 in
+     * {@link #getBirthFieldList(int)}.
      */
     private ArrayList<BirthLookupDTO> birth1List;
     /**
-     * List of {@link BirthLookupDTO} items for the Baby Birth 5 in the event.
+     * List of {@link BirthLookupDTO} items for the Baby Birth 5 in the event; birth number 5 in
+     * {@link #getBirthFieldList(int)}.
      */
     private ArrayList<BirthLookupDTO> birth5List;
     /**
@@ -89,15 +101,18 @@
      */
     private ArrayList<BirthTypeLookupDTO> birthTypeList;
     /**
-     * List of {@link BirthLookupDTO} items for the Baby Birth 2 in the event.
+     * List of {@link BirthLookupDTO} items for the Baby Birth 2 in the event; birth number 2 in
+     * {@link #getBirthFieldList(int)}.
      */
     private ArrayList<BirthLookupDTO> birth2List;
     /**
-     * List of {@link BirthLookupDTO} items for the Baby Birth 3 in the event.
+     * List of {@link BirthLookupDTO} items for the Baby Birth 3 in the event; birth number 3 in
+     * {@link #getBirthFieldList(int)}.
      */
     private ArrayList<BirthLookupDTO> birth3List;
     /**
-     * List of {@link BirthLookupDTO} items for the Baby Birth 4 in the event.
+     * List of {@link BirthLookupDTO} items for the Baby Birth 4 in the event; birth number 4 in
+     * {@link #getBirthFieldList(int)}.
      */
     private ArrayList<BirthLookupDTO> birth4List;
     /**
@@ -241,7 +256,8 @@
     @Override
     public ArrayList<BirthLookupDTO> getBirth1FieldList() {
         // Accessor names use "Birth1Field" while the backing field is birth1List; the same pairing
-        // holds for birth2 through birth5, so a search for one name will not find the other.
+        // holds for birth2 through birth5, so a search for one name will not find the other. The
+        // same field is also returned by getBirthFieldList(1), and likewise for numbers 2 to 5.
         return birth1List;
     }
 
@@ -252,7 +268,8 @@
     public void setBirth1FieldList( ArrayList<BirthLookupDTO> birth1List ) {
         // The five numbered birth lists share the BirthLookupDTO element type, so the compiler
         // cannot catch a list passed to the wrong numbered setter; each setter writes only its own
-        // slot.
+        // slot. setBirthFieldList(int, ArrayList) writes these same slots by baby number, so code
+        // that works per baby can pass the number instead of choosing a setter by name.
         this.birth1List = birth1List;
     }
 
@@ -318,6 +335,97 @@
     @Override
     public void setBirth5FieldList( ArrayList<BirthLookupDTO> birth5List ) {
         this.birth5List = birth5List;
+    }
+
+    /**
+     * Returns the birth list for the given baby number, the same list the matching numbered getter
+     * returns: 1 gives {@link #getBirth1FieldList()}, 5 gives {@link #getBirth5FieldList()}.
+     * As with the numbered getters, the stored list itself is returned, or null if it is unset.
+     *
+     * @param birthNumber the number of the baby in the event, from 1 to {@link #MAX_BIRTH_NUMBER}
+     * @return the stored list for that baby, possibly null
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #MAX_BIRTH_NUMBER}
+     */
+    public ArrayList<BirthLookupDTO> getBirthFieldList( int birthNumber ) {
+        checkBirthNumber(birthNumber);
+        switch (birthNumber) {
+            case 1:
+                return birth1List;
+            case 2:
+                return birth2List;
+            case 3:
+                return birth3List;
+            case 4:
+                return birth4List;
+            default:
+                // checkBirthNumber leaves 5 as the only remaining value.
+                return birth5List;
+        }
+    }
+
+    /**
+     * Stores the birth list for the given baby number in the same slot the matching numbered
+     * setter writes: 1 writes what {@link #setBirth1FieldList(ArrayList)} writes, and so on up to
+     * 5. The reference is kept as given, and null clears the slot. An out-of-range number is
+     * rejected before anything is written, so a failed call leaves every slot unchanged.
+     *
+     * @param birthNumber the number of the baby in the event, from 1 to {@link #MAX_BIRTH_NUMBER}
+     * @param birthList the list to store for that baby, or null to clear it
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #MAX_BIRTH_NUMBER}
+     */
+    public void setBirthFieldList( int birthNumber, ArrayList<BirthLookupDTO> birthList ) {
+        checkBirthNumber(birthNumber);
+        switch (birthNumber) {
+            case 1:
+                birth1List = birthList;
+                break;
+            case 2:
+                birth2List = birthList;
+                break;
+            case 3:
+                birth3List = birthList;
+                break;
+            case 4:
+                birth4List = birthList;
+                break;
+            default:
+                // checkBirthNumber leaves 5 as the only remaining value.
+                birth5List = birthList;
+                break;
+        }
+    }
+
+    /**
+     * Returns the birth lists for babies 1 up to the given count, in baby order, so that the entry
+     * at position i belongs to baby i + 1. The outer list is new on every call, but each entry is
+     * the stored list itself; an unset slot appears as a null entry rather than being skipped, so
+     * positions always match baby numbers.
+     *
+     * @param count how many babies to return lists for, from 0 to {@link #MAX_BIRTH_NUMBER}
+     * @return a new list holding exactly count entries
+     * @throws IllegalArgumentException if the count is outside 0 to {@link #MAX_BIRTH_NUMBER}
+     */
+    public ArrayList<ArrayList<BirthLookupDTO>> getBirthFieldLists( int count ) {
+        if (count < 0 || count > MAX_BIRTH_NUMBER) {
+            throw new IllegalArgumentException("birth count must be between 0 and " + MAX_BIRTH_NUMBER + ": " + count);
+        }
+        ArrayList<ArrayList<BirthLookupDTO>> lists = new ArrayList<ArrayList<BirthLookupDTO>>(count);
+        for (int birthNumber = 1; birthNumber <= count; birthNumber++) {
+            lists.add(getBirthFieldList(birthNumber));
+        }
+        return lists;
+    }
+
+    /**
+     * Rejects a baby number outside 1 to {@link #MAX_BIRTH_NUMBER}.
+     *
+     * @param birthNumber the number of the baby in the event
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    private static void checkBirthNumber( int birthNumber ) {
+        if (birthNumber < 1 || birthNumber > MAX_BIRTH_NUMBER) {
+            throw new IllegalArgumentException("birth number must be between 1 and " + MAX_BIRTH_NUMBER + ": " + birthNumber);
+        }
     }
 
     /* (non-Javadoc)
